Several fields of the care-plan request are typed Object because the JSON sends them in varying shapes: the activity id, the detail's created and modified dates, a question's answer, a choice's value and the template diagnosis id. When one of them holds a number, it arrives as a Double, or sometimes as numeric text. Every caller has to work out the type, and a plain cast such as (Long) or (Integer) throws. We want one safe way to read each of these fields as a whole number, which is null when the value is not one. The JSON format must stay exactly as it is.

The Object-typed fields in this model are the awkward ones. Gson fills them with whatever matches the JSON token. A string gives a String, any number gives a Double, an object gives a map and an array gives a list. The comments already warn about this. The getCpActivityID comment notes that casting a parsed 42.0 to Integer throws ClassCastException. The detail bean's field comment says a JSON 1234 arrives as 1234.0, so a cast to Long throws as well. The comment on getCreatedDate says code that shares logic with the outer long createdDate must convert. None of the getters does that conversion. Each caller has to write it again.

The fields where a whole-number reading makes sense are these. On the request there is cpActivityID. On the detail bean there are modifiedDate and createdDate. On a question there is answer. On a choice there is carePlanQuestionChoiceValue. On a diagnosis there is carePlanTemplateDiagnosisID. The remaining Object fields are different. modifiedByUserName and createdByUserName are names. reason and prognosis are free-form. localCurrentDateTime is probably text in most responses. A numeric view of those would invite misuse, so I leave them alone.

I want one private static helper on the outer class that all the new accessors share. Each field then gets a public Long accessor next to its existing getter. Nested static classes can call a private static method of their enclosing class, so the helper does not have to become public API. I return Long rather than long because null is the only honest answer for a value that is absent or not a whole number. A zero default would repeat the weakness the file already documents for its primitive ints, where a missing key cannot be told apart from a real 0.

The conversion works like this. The whole integer boxes, Long, Integer, Short and Byte, go straight through longValue. That covers values a caller stored through the setters, for example setCpActivityID(7). Every other Number and every String becomes text: toString, then trim. That text goes to a BigDecimal, and longValueExact reads the long out of it. BigDecimal does the careful parts for me. It accepts "42", "42.0" and the scientific form that Double.toString produces for large values, such as "1.7E12". longValueExact throws ArithmeticException when there is a nonzero fractional part or the value does not fit in a long. The constructor throws NumberFormatException for "NaN", "Infinity", empty text and words. Catching both exceptions and returning null covers all the rejects with a single rule.

I considered Double.parseDouble with a rint comparison instead, but it is looser than it looks. It accepts text such as "42d" and hexadecimal floating forms. It also needs manual bounds checks, and at the top of the long range the bound check against (double) Long.MAX_VALUE is easy to get wrong. Truncating casts like ((Number) x).longValue() are worse, because 1.5 silently becomes 1. That is the wrong result for an id. The BigDecimal route needs only a new import of java.math.BigDecimal, which is standard library.

Take an example. The JSON carries "cpActivityID": 42. Today getCpActivityID returns the Double 42.0, and (Integer) getCpActivityID() throws ClassCastException. With the new accessor, getCpActivityIDAsLong returns 42. If the server sends "cpActivityID": "42" instead, today's getter returns the String "42" and the caller needs a different branch. The new accessor still returns 42. If it sends 42.5 or "abc", the new accessor returns null rather than guessing.

A second example concerns the detail dates. Take "createdDate": 1700000000000 inside cpActivityDetail. Gson stores the Double 1.7E12, and its toString is "1.7E12". BigDecimal reads that as exactly 1700000000000, which fits, so getCreatedDateAsLong returns 1700000000000L. That is the same kind of value as the outer getCreatedDate. A date string such as "2023-11-14" gives null. A missing key or JSON null also gives null, because the helper returns null for anything that is neither a Number nor a String.

The question and choice accessors are where the comparison problem in the comments really bites. The choice comment says 1 and 1.0 may differ after parsing. Take an answer parsed from 3 and a choice value sent as "3". Today they are the Double 3.0 and the String "3", and equals says false. getAnswerAsLong and getCarePlanQuestionChoiceValueAsLong both return 3, so a caller can match the selected choice by comparing the two Longs with equals. I will amend the choice getter's comment to point at this, and the getCpActivityID and getCreatedDate comments too. Their advice to check and convert is now served by a named accessor.

Precision is the one real limit. A number that Gson has already turned into a Double keeps exact integer values only up to 2^53. Beyond that, the digits Gson drops cannot be recovered here. Ids and millisecond timestamps are well within that range. Numeric text does not go through a Double at all, so "9007199254740993" reads exactly. I will mention the limit in the helper's comment instead of pretending the conversion is lossless.

Nothing about the wire format changes. Gson reads and writes fields, not methods, and I add no fields, so the JSON keys, the Object field types and what parsing stores all stay as they are. The existing getters and setters keep their signatures and behaviour. The activity code that fills the request with setters, and the service and presenter that pass it on as the request body, compile and send exactly what they send today. The new accessors are read-only and never write back into the fields. Calling one does not affect later serialization.

The new methods are named after the getter they sit beside with an AsLong suffix. That keeps them easy to find, and it does not collide with any JavaBean property Gson might care about. Gson ignores getters anyway. Each accessor is a one-line delegation to the helper, so all six fields follow one rule. A change to that rule lands in one spot.

The accessors follow a pattern. getCpActivityIDAsLong sits on the request. getModifiedDateAsLong and getCreatedDateAsLong sit on the detail bean. getAnswerAsLong sits on the question, getCarePlanQuestionChoiceValueAsLong on the choice, and getCarePlanTemplateDiagnosisIDAsLong on the diagnosis. The diagnosis field comment already contrasts carePlanTemplateDiagnosisID with the primitive diagnosisID. The new accessor gives callers a Long they can compare against that int without a cast. null still means absent.

A test should parse small JSON snippets with a plain Gson instance and pin the conversions down. The case 42 must give 42, and "42", " 42 " and "42.0" must all give 42. The value 1700000000000 must give 1700000000000L. Each of 42.5, "abc", "", an object, an array and a missing key must give null. It should also check that a stored Integer 7 set through setCpActivityID gives 7, and that answer 3 and choice value "3" yield equal Longs. Finally, it should serialize a request before and after calling every accessor and assert that the JSON is identical.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -142,10 +143,40 @@
 
     /**
      * Result's runtime type depends on the parsed JSON, so check with instanceof before casting;
-     * casting a parsed 42.0 to Integer throws ClassCastException.
+     * casting a parsed 42.0 to Integer throws ClassCastException. getCpActivityIDAsLong reads it
+     * as a whole number instead.
      */
     public Object getCpActivityID() {
         return cpActivityID;
+    }
+
+    /**
+     * cpActivityID as a whole number, or null when it is absent or not one; a parsed 42.0 and the
+     * text "42" both give 42, while 42.5 or "abc" give null.
+     */
+    public Long getCpActivityIDAsLong() {
+        return toWholeLong(cpActivityID);
+    }
+
+    /**
+     * Shared by the AsLong accessors. Integer boxes pass through; any other Number or a String is
+     * read as a decimal and accepted only when it has no fractional part and fits in a long, so
+     * 42.0, "42", "42.0" and 1.7E12 are accepted. Anything else, null included, gives null. A
+     * Double keeps exact whole values only up to 2^53; digits Gson already lost are not restored.
+     */
+    private static Long toWholeLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException notWhole) {
+            return null;
+        }
     }
 
     public long getCpActivityDate() {
@@ -445,16 +476,32 @@
             return modifiedDate;
         }
 
+        /**
+         * modifiedDate as a whole number, or null when it is absent, text such as a formatted
+         * date, or not a whole number.
+         */
+        public Long getModifiedDateAsLong() {
+            return toWholeLong(modifiedDate);
+        }
+
         public Object getModifiedByUserName() {
             return modifiedByUserName;
         }
 
         /**
          * Object, unlike the outer long getCreatedDate, so code sharing logic between the two
-         * levels must convert.
+         * levels must convert; getCreatedDateAsLong does that conversion.
          */
         public Object getCreatedDate() {
             return createdDate;
+        }
+
+        /**
+         * createdDate as a whole number comparable with the outer getCreatedDate, or null when it
+         * is absent or not a whole number; a parsed 1.7E12 gives 1700000000000.
+         */
+        public Long getCreatedDateAsLong() {
+            return toWholeLong(createdDate);
         }
 
         public Object getCreatedByUserName() {
@@ -660,6 +707,14 @@
              */
             public Object getAnswer() {
                 return answer;
+            }
+
+            /**
+             * answer as a whole number, or null when it is absent or not a whole number; a
+             * parsed 3.0 and the text "3" both give 3.
+             */
+            public Long getAnswerAsLong() {
+                return toWholeLong(answer);
             }
 
             public List<CarePlanQuestionChoicesBean> getCarePlanQuestionChoices() {
@@ -718,10 +773,19 @@
 
                 /**
                  * Runtime type follows the JSON; compare with care, since 1 and 1.0 may differ
-                 * after parsing.
+                 * after parsing. getCarePlanQuestionChoiceValueAsLong compares as whole numbers.
                  */
                 public Object getCarePlanQuestionChoiceValue() {
                     return carePlanQuestionChoiceValue;
+                }
+
+                /**
+                 * The choice value as a whole number, or null when it is absent or not one, so it
+                 * can be matched against getAnswerAsLong whether either side was sent as text or
+                 * as a number.
+                 */
+                public Long getCarePlanQuestionChoiceValueAsLong() {
+                    return toWholeLong(carePlanQuestionChoiceValue);
                 }
 
                 public void setCarePlanQuestionChoiceID(int carePlanQuestionChoiceID) {
@@ -850,6 +914,14 @@
                 return carePlanTemplateDiagnosisID;
             }
 
+            /**
+             * carePlanTemplateDiagnosisID as a whole number, or null when it is absent or not a
+             * whole number.
+             */
+            public Long getCarePlanTemplateDiagnosisIDAsLong() {
+                return toWholeLong(carePlanTemplateDiagnosisID);
+            }
+
             public int getDiagnosisID() {
                 return diagnosisID;
             }
